GoodsAdapter works out which goods item or amount sits at a list position in two separate places. getView repeats the header-counting loop inline, even though a private helper already does the same count. selectAmount uses its own shortcut that assumes every header comes before the amounts. The two can disagree. An amount drawn at position 0, ahead of the header that setHeaderText puts at position 1, cannot be selected: selectAmount reads before the start of the array. The adapter should map positions in one place, so that the row a user taps is always the row whose amount gets selected.

The adapter lays headers, goods and amounts over one flat range of positions. The headers sit in a SparseArray keyed by position. To turn a position into an index over goods followed by amounts, you subtract the number of headers that come before it. The private countHeadersBefore does exactly that, but nothing in the class calls it. getView repeats the same loop inline, with its own count and size locals and an else branch that only sets count to 0 again. selectAmount does not count headers at all. It subtracts goodsList.size() plus headers.size() from the position, and its comment says this assumes all headers come before the amounts.

That assumption is the real weakness. setHeaderText always places the header at position 1. When there is at least one goods item, every amount sits after the header, and both formulas agree. With one header at 1, two goods and position 3, getView counts one header before 3, gets index 2, subtracts two goods and draws amounts[0]. selectAmount computes 3 - (2 + 1) = 0 and also picks amounts[0]. When there are no goods and the header is set, amounts fill positions 0, 2, 3 and so on. getView draws amounts[0] at position 0, because no header comes before it. selectAmount(0) computes 0 - (0 + 1) = -1 and throws ArrayIndexOutOfBoundsException. The two halves of the adapter have simply drifted apart.

I want one mapping that both callers share. I'll add a small private method that returns the position minus countHeadersBefore(position). getView will use it in place of its inline loop. selectAmount will use the same index and subtract goodsList.size() to reach the amount slot. After that, the value selectAmount stores is by construction the value getView printed in that row. Then the amount comparison in getView marks the tapped row as checked.

The code itself suggests one alternative: keep the selectAmount formula and document the limitation more loudly. But the ChargeDialog flow calls clear, setAmounts, setHeaderText and addGoods as separate steps, and the header position is fixed rather than derived from the goods. So nothing in the adapter stops the no-goods layout from happening. Another option is to compute the goods index in selectAmount from headers.size() only when the header is known to be early. That would add a third variant of the same rule instead of removing one. Sharing the existing counter is the smaller and more honest option.

While I'm in countHeadersBefore, I'll drop its outer headers.size() > 0 test. With an empty array the loop never runs and count stays 0, so the test adds nothing. In the same spirit, getItemViewType checks headers.size() > 0 before calling isHeader. isHeader already returns false when there are no headers, so that guard can go too. The view type for every position stays the same: 0 for a key in headers and 1 otherwise.

For ordinary layouts, callers notice nothing. isHeader, getCount and the view types are untouched. getView still indexes goods first and amounts after them. selectAmount stores the same value whenever all headers precede the amounts. The one visible difference is that selectAmount now succeeds, and picks the drawn amount, for positions that lie before a header. Today those positions throw or would pick a shifted entry. The comment above selectAmount states the old assumption and an example, so it has to be rewritten to describe the shared mapping, with an example whose numbers still hold. The getView example comment stays true as written: a header at 1, two goods, and position 2 give index 1.

Some edge cases to keep in mind. selectAmount is still only meaningful for amount rows. ChargeDialog checks isHeader and the selection flag before calling it, probably so it never passes a goods or header position, and I'm not adding a guard for that. The amounts array must still be set, exactly as today. Duplicate amounts are still checked together, because selection is by value.

A test should pin down both layouts. With goods present, one header set and amounts {500, 200}, selectAmount on the first amount position stores 500, just as before. With no goods, the header at 1 and the same amounts, selectAmount(0) stores 500 instead of throwing, and selectAmount(2) stores 200. Both results should match the text getView renders at those positions.

@@ -55,14 +55,20 @@
 	private int countHeadersBefore(int position)
 	{
 		int count = 0;
-		if (headers.size() > 0)
-		{
-			int i = headers.size();
-			for (int j = 0; j < i; j++)
-				if (headers.keyAt(j) < position)
-					count++;
-		}
+		int size = headers.size();
+		for (int i = 0; i < size; i++)
+			if (headers.keyAt(i) < position)
+				count++;
 		return count;
+	}
+
+	/**
+	 * Maps a list position to an index over the goods followed by the amounts, skipping every
+	 * header placed before that position.
+	 */
+	private int toContentIndex(int position)
+	{
+		return position - countHeadersBefore(position);
 	}
 
 	/**
@@ -151,9 +157,9 @@
 	
 	public final void selectAmount(int position)
 	{
-		// Assumes all headers come before the amounts. For example, one header, two goods and
-		// position 3 give amounts[3 - 3], which is amounts[0].
-		selectedAmount = amounts[(position - (goodsList.size() + headers.size()))];
+		// Uses the same mapping as getView, so the amount selected is the one drawn at position.
+		// For example, a header at 1, two goods and position 3 give index 2, which is amounts[0].
+		selectedAmount = amounts[toContentIndex(position) - goodsList.size()];
 		notifyDataSetChanged();
 	}
 
@@ -177,7 +183,7 @@
 
 	public final int getItemViewType(int position)
 	{
-		return headers.size() > 0 && isHeader(position) ? 0 : 1;
+		return isHeader(position) ? 0 : 1;
 	}
 
 	public final View getView(int itemPosition, View convertView, ViewGroup parent)
@@ -200,21 +206,9 @@
 			holder.textView.setText(headers.get(itemPosition));
 		else
 		{
-			int count;
-			int size;
-			if (headers.size() > 0)
-			{
-				count = 0;
-				size = headers.size();
-				for (int i = 0; i < size; i++)
-					if (headers.keyAt(i) < itemPosition)
-						count++;
-			}
-			else
-				count = 0;
 			// Example: with a header at 1 and two goods, position 2 has one header before it, so
 			// index 1 selects the second goods item.
-			int index = itemPosition - count;
+			int index = toContentIndex(itemPosition);
 			int goodsCount = goodsList.size();
 			if ((!goodsList.isEmpty()) && (index < goodsCount))
 			{
